When a service sends back malformed JSON, parseJSONResponseWithGSON lets an unchecked parser exception escape, although its signature promises JSONException. Callers that handle the declared exception miss the failure. Bad responses should surface as that exception, saying which response type was expected and keeping the parser's error.

The signature of parseJSONResponseWithGSON declares JSONException, so every caller is forced to catch or propagate it. Yet the parsing is done by gson.fromJson, which reports bad input with JsonParseException or one of its subclasses, and those are runtime exceptions. Nothing in the method translates between the two. The compiler therefore steers callers towards a handler that a real parse failure never reaches, while the exception that does occur goes straight past it. The error also says nothing about which response class was being read.

I translate at the point of the fromJson call, catching JsonParseException and throwing JSONException. Changing the signature instead would push work onto every caller, and returning null would hide the failure. I catch only Gson's own base type, not RuntimeException, so a programming error elsewhere is not dressed up as bad data. The two-argument JSONException constructor is missing on older Android levels, so I use the message constructor and attach the Gson exception with initCause. The message names responseObjectType but not the body, because a response can hold account data and the message may well end up in a log.

Take the truncated body {"a": with EnrichmentResponse as the type. Today fromJson throws JsonSyntaxException and a catch for JSONException does not see it. With the translation, the caller gets a JSONException whose message starts with "Could not parse service response as" and ends with the class, and whose cause is the JsonSyntaxException. An empty string is different: Gson returns null for it without throwing, and that null still goes back to the caller. A null responseObjectType is harmless in the message, since concatenation prints it as null.

The visible difference is the exception type, so any caller that deliberately catches JsonParseException around this method has to be checked; I expect few or none, given the declared type. A test should pin the truncated body to a JSONException with the Gson exception as cause, check that the message names the type and omits the body, and confirm that an empty body still gives null.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.callenix.mobile.android.inf.appStatus.AppProperties;
 import com.callenix.mobile.android.inf.application.BaseApplicationSession;
 import com.callenix.mobile.android.inf.logging.Logger;
@@ -155,6 +156,12 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Parses the body of a service response.
+	 * 
+	 * @throws JSONException
+	 *             if Gson cannot parse the body, with Gson's exception as the cause
+	 */
 	public static USAAServiceResponse parseJSONResponseWithGSON(
 			String jsonData, Class responseObjectType) throws JSONException {
 		// A new deserializer is made per call because responseObjectType lives on the instance.
@@ -164,9 +171,16 @@
 		responseDeserializer.setResponseObjectType(responseObjectType);
 		final Gson gson = new GsonBuilder().registerTypeAdapter(
 				USAAServiceResponse.class, responseDeserializer).create();
-		USAAServiceResponse usaaServiceResponse = gson.fromJson(
-				jsonData, USAAServiceResponse.class);
-		return usaaServiceResponse;
+		try {
+			return gson.fromJson(jsonData, USAAServiceResponse.class);
+		} catch (JsonParseException e) {
+			// Gson's exception is unchecked, so callers handling JSONException would miss it.
+			// The body is left out of the message because it can hold account data.
+			JSONException jsonException = new JSONException(
+					"Could not parse service response as " + responseObjectType);
+			jsonException.initCause(e);
+			throw jsonException;
+		}
 
 	}
 
